With three-colour output on, the weighted error-diffusion dithers in `processBitmap` turn every pixel that counts as red into pure red and throw away the difference. Dark red, pale red and full red areas therefore all come out as the same solid block, and shading in red parts of a photo is lost, while greys keep theirs. Callers should be able to ask for red shades to be rendered as a mix of red with black or white. This must be off by default, because existing calls have to produce exactly the image they produce today.

In the three weighted error-diffusion branches of `processBitmap`, numbers 1, 4 and 5, each pixel first goes through `isDominantRed`. If three-colour output is on and the test passes, the pixel is written as (255, 0, 0) and nothing else happens to it. Only the `else` part computes `er`, `eg` and `eb` and hands them to `diffuseError`.

So the cause is the shape of the `if`/`else`. Error diffusion keeps the average tone of an area because whatever one pixel gets wrong is made up by its neighbours. A kept-red pixel skips that step, so its error disappears. The comment above the `when` says as much: a red pixel passes on no error. It is deliberate behaviour, but there is no way to choose otherwise.

Take a flat area of (180, 60, 60) with threshold 128 and diffusion 100 in branch 1. The red channel is above 1.5 times 60 and above 128, so the first pixel is red. It passes nothing on, so the second pixel still holds (180, 60, 60) and is red too, and so is the rest of the area. A flat (255, 160, 160) area behaves the same way, because 255 is more than 240. A dark red and a pink end up identical.

If the error is spread, the dark example changes in its first row. The first pixel leaves an error of (-75, 60, 60), and 7/16 of it takes the right neighbour to about (147, 86, 86), which is still red. That pixel leaves (-108, 86, 86), so the third pixel becomes about (133, 98, 98). Its red channel no longer exceeds 1.5 times 98, its luminance is about 108, and it turns black. The black pixel's error of (133, 98, 98) lifts the fourth pixel to about (238, 103, 103), which is red again.

The pale example goes the other way. The first pixel of (255, 160, 160) leaves an error of (0, 160, 160), and 7/16 of that is 70 in green and blue. The second pixel becomes (255, 230, 230), fails the red test and has a luminance of about 237, so it turns white. Its error of (0, -25, -25) brings the third pixel down to about (255, 149, 149), which is red. The row alternates between red and white, which reads as pink from a distance.

I do not want this to replace the present behaviour. A flat brand-style red such as (200, 0, 0) prints today as a clean solid block, and with its error spread the red channel of later pixels keeps dropping until some of them turn black. That suits a photo but looks like dirt on a label or an icon. Both results are legitimate, so the choice belongs to the caller, and the default has to be the solid block.

The natural place for the choice would be next to `isThreeColor` and `diffusion` on `ImageConfig`. That type is defined elsewhere, though, and is probably tied to saved state and to the UI, so I leave it alone. A second parameter on `processBitmap` with a default of `false` is enough. The refresh and delayed-send code both call `processBitmap` with a single config argument, so those calls still compile and still get the solid red.

I considered a percentage instead of a Boolean, by analogy with `diffusion`. The `diffusion` value already scales `df`, and the red error would be multiplied by the same `df`, so a user who wants a weaker effect can already lower it. A separate red percentage would add a range to validate and a second number to explain, without a clear need for either. A Boolean named `spreadRedError` says what it does.

Another route would be to tell users to pick branch 2, which chooses red by distance and always passes its error on. That is a different algorithm with a different look, and it does not help someone who prefers the weighted kernels. Branches 0 and 3 carry no error at all, so the option has no meaning there. I say this in the comment on the `when` so that nobody expects an effect in those modes.

Inside the three branches I compute the output colour first and then decide whether to diffuse. `isRed` holds the result of the red test, and `outR`, `outG` and `outB` hold what is written: 255, 0, 0 for kept red, otherwise `bw` three times. The error is then measured against those three values instead of against `bw` alone. This matters because a red pixel's error has a different target in red than in green and blue, and subtracting `bw` would give a wrong colour.

The diffusion block then runs under `!isRed || spreadRedError`. With the option off, a red pixel still writes (255, 0, 0) and skips the block, and any other pixel writes `bw` and computes the same three error values as before. The one difference is that `luminance` is now evaluated for red pixels as well, but its result is not used for them. With three-colour output off, `isRed` is always false, so the option changes nothing in that case either.

A pure (255, 0, 0) pixel has an error of zero, so it sends nothing on even when the option is set, and a fully saturated red area with no error arriving from outside stays solid. At the border of a shaded red area some error does reach neighbouring pixels that are not red. That is how these kernels already treat a grey area next to a white one, so I add no special handling. The column checks before the `diffuseError` calls stay as they are, because the neighbours are the same ones.

I could fold the three branches into one loop driven by a weight table, since their quantising steps are identical. That would rewrite every `diffuseError` call and make it harder to confirm that the default output is unchanged. Keeping the same small restructuring in each branch leaves the weights alone. The comment that says error from a kept-red pixel is not spread, and the one above the `when`, do have to change, because both become untrue once the option is set.

Tests should first pin the default: for branches 1, 4 and 5, a flat (180, 60, 60) bitmap with three-colour output gives only (255, 0, 0) without the second argument. With the option on, threshold 128, diffusion 100 and neutral colour adjustments, branch 1 should start its first row red, red, black, red for that colour, and red, white, red for (255, 160, 160). A pure red bitmap should come out solid either way. With three-colour output off, the results with and without the option should be equal.

@@ -53,8 +53,19 @@
     /**
      * Returns null when the config has no source bitmap; otherwise every scale branch yields
      * exactly targetW by targetH pixels, so the result always has the target size.
-     */
-    fun processBitmap(config: ImageConfig): ImageBitmap? {
+     *
+     * In three-colour output a pixel counts as red when its red channel is more than 1.5 times
+     * both others and above the threshold, so (180, 60, 60) and (255, 160, 160) both become pure
+     * red. spreadRedError decides what the weighted error-diffusion branches 1, 4 and 5 do with
+     * the difference. When it is false, the difference is dropped and such areas stay solid red,
+     * which suits labels and icons. When it is true, the difference is passed to the neighbours
+     * like any other error, so dark reds are mixed with black and pale reds with white, which
+     * suits photos. It has no effect in the other branches or without three-colour output.
+     */
+    fun processBitmap(
+        config: ImageConfig,
+        spreadRedError: Boolean = false
+    ): ImageBitmap? {
         val simpType = config.rotationDegrees
 
         val bmp: android.graphics.Bitmap? =
@@ -214,8 +225,10 @@
         val b = buf.blue
 
         // As with the scale mode, the branch depends on the declaration position of the dither
-        // algorithm's enum constant. In every branch except 2, a red pixel is kept as pure red and
-        // passes on no error when three-colour output is on.
+        // algorithm's enum constant. In every branch except 2, a red pixel is kept as pure red
+        // when three-colour output is on. Branches 0 and 3 carry no error at all. In branches 1, 4
+        // and 5 a kept-red pixel passes its error on only when spreadRedError is set. Branch 2
+        // chooses red by distance and always passes its error on.
         when (mode.ordinal) {
             // Plain threshold: each pixel is judged on its own, with no error passed to its
             // neighbours.
@@ -232,7 +245,8 @@
             }
 
             // Twelve neighbours over this row and the next two take weights that sum to 42/42,
-            // times diffusion/100. Error from a kept-red pixel is not spread.
+            // times diffusion/100. Error from a kept-red pixel is spread only when spreadRedError
+            // is set.
             4 -> {
                 val div = 42f
                 val df = diffusion / 100f
@@ -240,16 +254,20 @@
                     for (x in 0 until w) {
                         val idx = y * w + x
                         val pr = r[idx]; val pg = g[idx]; val pb = b[idx]
-                        if (isColor && isDominantRed(pr, pg, pb, threshold)) {
-                            r[idx] = 0xFF.toInt(); g[idx] = 0; b[idx] = 0
-                        } else {
-                            val bw = if (luminance(pr, pg, pb) < threshold) 0 else 0xFF.toInt()
-                            r[idx] = bw; g[idx] = bw; b[idx] = bw
+                        val isRed = isColor && isDominantRed(pr, pg, pb, threshold)
+                        val bw = if (luminance(pr, pg, pb) < threshold) 0 else 0xFF.toInt()
+                        // Kept red is written as (255, 0, 0); any other pixel takes bw in all
+                        // three channels.
+                        val outR = if (isRed) 0xFF.toInt() else bw
+                        val outG = if (isRed) 0 else bw
+                        val outB = if (isRed) 0 else bw
+                        r[idx] = outR; g[idx] = outG; b[idx] = outB
+                        if (!isRed || spreadRedError) {
                             // The error is measured from the pixel's value after earlier
                             // neighbours have added theirs, so errors build up along the scan.
-                            val er = (pr - bw).toFloat() * df
-                            val eg = (pg - bw).toFloat() * df
-                            val eb = (pb - bw).toFloat() * df
+                            val er = (pr - outR).toFloat() * df
+                            val eg = (pg - outG).toFloat() * df
+                            val eb = (pb - outB).toFloat() * df
                             // Column checks stop error from wrapping onto the other edge of the
                             // image; diffuseError only checks the flat index.
                             if (x + 1 < w) diffuseError(buf, idx + 1, er, eg, eb, 8 / div)
@@ -362,7 +380,9 @@
             }
 
             // Four neighbours get 7, 3, 5 and 1 sixteenths of the scaled error, which sum to the
-            // full error.
+            // full error. For example, with threshold 128, diffusion 100 and spreadRedError set, a
+            // flat (180, 60, 60) area starts its first row red, red, black, red; without
+            // spreadRedError the whole area is red.
             1 -> {
                 val div = 16f
                 val df = diffusion / 100f
@@ -370,14 +390,16 @@
                     for (x in 0 until w) {
                         val idx = y * w + x
                         val pr = r[idx]; val pg = g[idx]; val pb = b[idx]
-                        if (isColor && isDominantRed(pr, pg, pb, threshold)) {
-                            r[idx] = 0xFF.toInt(); g[idx] = 0; b[idx] = 0
-                        } else {
-                            val bw = if (luminance(pr, pg, pb) < threshold) 0 else 0xFF.toInt()
-                            r[idx] = bw; g[idx] = bw; b[idx] = bw
-                            val er = (pr - bw).toFloat() * df
-                            val eg = (pg - bw).toFloat() * df
-                            val eb = (pb - bw).toFloat() * df
+                        val isRed = isColor && isDominantRed(pr, pg, pb, threshold)
+                        val bw = if (luminance(pr, pg, pb) < threshold) 0 else 0xFF.toInt()
+                        val outR = if (isRed) 0xFF.toInt() else bw
+                        val outG = if (isRed) 0 else bw
+                        val outB = if (isRed) 0 else bw
+                        r[idx] = outR; g[idx] = outG; b[idx] = outB
+                        if (!isRed || spreadRedError) {
+                            val er = (pr - outR).toFloat() * df
+                            val eg = (pg - outG).toFloat() * df
+                            val eb = (pb - outB).toFloat() * df
                             if (x + 1 < w) diffuseError(buf, idx + 1, er, eg, eb, 7 / div)
                             if (y + 1 < h) {
                                 if (x - 1 >= 0) diffuseError(buf, idx + w - 1, er, eg, eb, 3 / div)
@@ -397,14 +419,16 @@
                     for (x in 0 until w) {
                         val idx = y * w + x
                         val pr = r[idx]; val pg = g[idx]; val pb = b[idx]
-                        if (isColor && isDominantRed(pr, pg, pb, threshold)) {
-                            r[idx] = 0xFF.toInt(); g[idx] = 0; b[idx] = 0
-                        } else {
-                            val bw = if (luminance(pr, pg, pb) < threshold) 0 else 0xFF.toInt()
-                            r[idx] = bw; g[idx] = bw; b[idx] = bw
-                            val er = (pr - bw).toFloat() * df
-                            val eg = (pg - bw).toFloat() * df
-                            val eb = (pb - bw).toFloat() * df
+                        val isRed = isColor && isDominantRed(pr, pg, pb, threshold)
+                        val bw = if (luminance(pr, pg, pb) < threshold) 0 else 0xFF.toInt()
+                        val outR = if (isRed) 0xFF.toInt() else bw
+                        val outG = if (isRed) 0 else bw
+                        val outB = if (isRed) 0 else bw
+                        r[idx] = outR; g[idx] = outG; b[idx] = outB
+                        if (!isRed || spreadRedError) {
+                            val er = (pr - outR).toFloat() * df
+                            val eg = (pg - outG).toFloat() * df
+                            val eb = (pb - outB).toFloat() * df
                             if (x + 1 < w) diffuseError(buf, idx + 1, er, eg, eb, 7 / div)
                             if (x + 2 < w) diffuseError(buf, idx + 2, er, eg, eb, 5 / div)
                             if (y + 1 < h) {
